Immersive slides take their background from the image, but only through its vibrant swatch. When an image has no vibrant swatch, which is common for soft or muted artwork, the slide silently keeps the layout's default background and text colors, so it looks unthemed next to its neighbours. When a color is found, it arrives after the slide is already on screen and swaps in abruptly, so the background and text visibly snap. Immersive slides should still pick up a color from images without strong tones, and the change of color should fade in smoothly instead of jumping.

Today an immersive page gets its colors from `Palette.generateAsync`. In `onGenerated`, the code asks only for `palette.getVibrantSwatch()`. If that is null, nothing happens at all, and the comment above the call says so: the background and text keep their layout colors. If a swatch exists, the background child is set straight to `swatch.getRgb()`, and the title and description are set straight to the swatch's title and body text colors through the null-skipping helpers.

The two weaknesses I want to fix both come from that callback. First, the vibrant swatch is just one of several targets the palette computes. An image made of pastel or greyish tones often has no vibrant swatch but does have muted or light ones. Such a page is marked immersive, yet it shows the layout's default background, which is exactly what immersive was meant to avoid.

Second, the callback runs after `onViewCreated` has returned, so the fragment is already laid out and possibly visible. Three views then change color in a single frame. On a pager this shows up as a flash the moment a slide appears, and it is the most visible part of the slide's styling.

For the first problem, I keep the vibrant swatch as the first choice, so every image that themes today is themed the same way. When it is missing, the code walks a fixed order of the other named swatches: dark vibrant, light vibrant, muted, dark muted, light muted. The vibrant variants come first because they are closest in spirit to the current choice. The muted ones follow, so a soft image still tints the slide. I put this in a small private method that returns the first non-null candidate, or null when none of the six named swatches exists. In that last case the slide keeps its layout colors, as it does today when vibrant is missing.

I considered a simpler fallback to `mPage.getBackgroundColor()` for immersive pages. But nothing I know of the program says that value is meaningful on an immersive page. The non-immersive branch is the only place it is used, and it may well be left at a default there. Taking a swatch from the image keeps the colors tied to the artwork, which is the point of an immersive page. It also avoids guessing what text colors go with a color the page author never chose for that purpose. Every swatch carries its own title and body text colors, so readability still comes from the palette.

For the second problem, I fade the colors instead of setting them. `ValueAnimator.ofObject` with an `ArgbEvaluator` interpolates between two ARGB ints, and the update listener sets each intermediate value. The start value for the background is the current color of the view's background when it is a `ColorDrawable`. Otherwise it is `Color.TRANSPARENT`, so a view with no background fades in from nothing. A background drawable of another kind is replaced starting from transparent. The current code also replaces any such drawable with a flat color, so that is no new loss, only a different first frame. For text, the start value is `getCurrentTextColor()`, which is whatever the layout gave the view. The listeners reuse the existing `setBackgroundColor(View, int)` and `setTextColor` helpers, so the final state is the same kind of flat color the code produces now. When a `(Integer)` animated value is passed, overload resolution picks the `int` version over the `Bitmap` one.

For the duration I take `android.R.integer.config_mediumAnimTime` from the view's resources rather than inventing a number. That keeps the fade in step with other platform transitions. Reading it through `view.getResources()` instead of the fragment's `getResources()` also matters. The callback can arrive after the fragment has been detached, and the fragment's accessor throws then, while the view still holds its context. The same duration goes to all three animators, so background and text move together.

Edge cases: the new fade helpers skip null views, like the existing helpers, so a layout that lacks the background or a text view still works. A palette with no usable swatch goes through the null branch and changes nothing. The non-immersive branch is untouched: it still sets the page's own color at once and leaves the text colors as laid out. That is right, because those colors are known up front and there is nothing to reveal late. The finish button logic and the arguments handling in `setPage` and `onCreate` stay as they are.

Two examples. Take an immersive image whose palette yields a vibrant swatch with rgb 0xFFE91E63. Today the background becomes that color in one frame, and the text jumps to the swatch's text colors. With the change, the background fades from the layout's color, or transparent if there is none, to 0xFFE91E63 over the medium animation time, and the text fades alongside it. Now take an image whose palette has no vibrant, dark vibrant or light vibrant swatch but a muted one with rgb 0xFF8D9A8F. Today the slide stays in its layout colors. With the change, the muted swatch is chosen and the slide fades to 0xFF8D9A8F, with that swatch's title and body text colors.

Besides the callback itself, the supporting pieces are: the imports for `ArgbEvaluator`, `ValueAnimator`, `Color` and `ColorDrawable`; the two fade helpers, each placed beside the setter it animates; and the swatch-picking method. Two comments become false and need rewriting: the header's description of a "vibrant color" that is simply applied, and the comment in the async method about a missing vibrant swatch. The comment on the null-skipping helpers still holds, because the new helpers follow the same rule.

A test should fix the swatch order. It should build palettes where only a given subset of swatches exists and check that the picker returns vibrant when present, then dark vibrant, light vibrant, muted, dark muted and light muted in that order, and null when none exist. A second check, in an instrumented or Robolectric test, should run the animators to their end and confirm that the background and both text views end exactly at the chosen swatch's rgb, title and body colors. It should also confirm that a layout without the background or one of the text views does not throw.

@@ -1,13 +1,19 @@
 /*
  * Renders one Page into the slide layout: a title, a description, a drawable named by the page and
  * a background color. The background comes either from the page's own color or, for an immersive
- * page, from a vibrant color picked from the image asynchronously, which also recolors both text
- * views. The finish button is shown only on the page the adapter marked last.
+ * page, from a color picked from the image asynchronously: the vibrant swatch when the image has
+ * one, otherwise the nearest other swatch. That color fades in over what the layout shows, and
+ * both text views fade to the swatch's text colors along with it. The finish button is shown only
+ * on the page the adapter marked last.
  */
 package nl.dordator.assembla.pluto;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,25 +100,82 @@
         }
     }
 
+    private void fadeBackgroundColor(final View view, int color, long duration) {
+        if (view != null) {
+            // Start from the flat color shown now; anything else fades in from transparent.
+            int startColor = Color.TRANSPARENT;
+            if (view.getBackground() instanceof ColorDrawable) {
+                startColor = ((ColorDrawable) view.getBackground()).getColor();
+            }
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBackgroundColor(view, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+    }
+
     private void setTextColor(TextView view, int color) {
         if (view != null) {
             view.setTextColor(color);
         }
     }
 
+    private void fadeTextColor(final TextView view, int color, long duration) {
+        if (view != null) {
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), view.getCurrentTextColor(), color);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTextColor(view, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+    }
+
     private void setBackgroundColor(final View view, Bitmap bitmap) {
-        // Colors arrive in a later callback, after onViewCreated returns. With no vibrant swatch,
-        // the background and text keep their layout colors.
+        // Colors arrive in a later callback, after onViewCreated returns, so they fade in from what
+        // the views show at that moment instead of snapping. Only when the image yields none of the
+        // named swatches do the background and text keep their layout colors.
         Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                Palette.Swatch swatch = palette.getVibrantSwatch();
+                Palette.Swatch swatch = pickSwatch(palette);
                 if (swatch != null) {
-                    setBackgroundColor(view.findViewById(R.id.background), swatch.getRgb());
-                    setTextColor((TextView) view.findViewById(R.id.textViewTitle), swatch.getTitleTextColor());
-                    setTextColor((TextView) view.findViewById(R.id.textViewDescription), swatch.getBodyTextColor());
+                    // The view's resources stay usable even if the fragment is detached by now.
+                    long duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+                    fadeBackgroundColor(view.findViewById(R.id.background), swatch.getRgb(), duration);
+                    fadeTextColor((TextView) view.findViewById(R.id.textViewTitle), swatch.getTitleTextColor(), duration);
+                    fadeTextColor((TextView) view.findViewById(R.id.textViewDescription), swatch.getBodyTextColor(), duration);
                 }
             }
         });
     }
+
+    /**
+     * Prefers the vibrant swatch, then the other vibrant ones, then the muted ones, so an image
+     * without strong colors still tints the slide. Returns null when none of these exists.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
